Counting and streaming results break on ordinary response shapes. getTotalCount() only works when "totalCount" arrives as exactly a Long. A count that is decoded as an Integer or as a whole-valued Double ends in a ClassCastException, and an empty response ends in an IndexOutOfBoundsException. Neither error says what was wrong with the response. Streaming has the same problem: a chunk that is not a list of rows fails with a bare cast error. Any whole-number count should be accepted, a null chunk should arrive as an empty chunk, and malformed responses should fail with a message that names the problem.

Today getTotalCount takes the first row of a TOTAL_COUNT result and casts its "totalCount" entry straight to Long. The comment above that line admits what happens otherwise. Empty data throws IndexOutOfBoundsException, and any other numeric type throws ClassCastException. The stream adapter does something similar with a chunk: it casts whatever sits under the "data" key to a List of row maps and passes it on.

Both cases are the same weakness. The client decodes the service's response maps with raw casts and assumes the exact Java types that one particular decoder happens to produce. How numbers come out of a JSON payload depends on the decoder. Small counts often come back as Integer, and some decoders turn every number into Double. A count of 42 that arrives as Integer 42 or as Double 42.0 is a perfectly good answer, yet today it fails with a ClassCastException. That stack trace points at this client, not at the response.

I want getTotalCount to check the shape of the result before it reads it. If getData returns null or an empty list, it now throws an IllegalStateException saying the total count query returned no rows. Today those cases end in a NullPointerException and an IndexOutOfBoundsException. If the first row is null, or it has no "totalCount" value, it throws an IllegalStateException that names the missing key. Today a missing value reaches the Long cast as null, and unboxing it throws a NullPointerException. I pull the key out into a TOTAL_COUNT_KEY constant next to the existing key constants so that the key lookup and the error message cannot drift apart.

The numeric conversion goes into a small static helper, toWholeCount. Long, Integer, Short and Byte always fit in a long, so they go through longValue directly. BigInteger and BigDecimal use longValueExact. That rejects a BigDecimal with a non-zero fraction, and it rejects anything that does not fit in a long, instead of truncating it silently. Double and Float are checked for NaN and infinity first. The reason is that new BigDecimal(double) throws NumberFormatException on those values, not ArithmeticException. After that check they are converted through BigDecimal and longValueExact, so 42.0 becomes 42 and 42.5 is rejected. Each ArithmeticException is wrapped in an IllegalStateException that shows the offending value. Any other type, such as a String, gets an IllegalStateException that names its class.

I thought about simply calling ((Number) value).longValue() for every Number. That would be shorter, but it hides a bad response. A 42.5 would quietly become 42, and a BigInteger beyond the range of long would wrap around to a wrong count. A total count has to be a whole number, so it is better to refuse a value that is not one than to return a plausible-looking wrong number. I also chose not to parse String values. Nothing in this code suggests the service sends counts as text, and accepting strings would only widen what counts as a valid response.

For streaming, the adapter's branching stays as it is. A map that contains "data" is still a chunk, and any other map still goes to onComplete. Only the extraction of the chunk moves into a helper, toChunk. A null under "data" now becomes Collections.emptyList(), so consume receives an empty chunk rather than null. That is a change a StreamConsumer can notice, but a null chunk carries no rows anyway, and an empty list is what most consumers already handle. A value that is not a List throws an IllegalStateException that names the key and the actual class. Today the same value throws a ClassCastException from the cast in the adapter.

toChunk also walks the rows once and rejects any non-null element that is not a Map, reporting its position. Without this check, the generic cast lets a list of strings through, and the failure appears later inside the consumer's own code, far from where the response was decoded. I iterate with an enhanced for loop and a counter rather than calling get(i), so a linked list is not walked in quadratic time. Null rows pass through unchanged, because the current code does not reject them either and I do not want to tighten more than this task needs.

Some things do not change. Whatever query0 does with an exception thrown from inside the adapter still applies, because a bad chunk already throws from that same spot today. Only the exception type and its message differ. The counting query still calls query0 with the same query, options, null consumer and QueryType.TOTAL_COUNT. execute, executeWithMetrics, streamingQuery and export are not touched.

Two concrete cases show the difference. Take a TOTAL_COUNT result whose data is a single row mapping "totalCount" to the Integer 42. Today getTotalCount throws ClassCastException. With the new code it returns 42L. Now take a row holding the Double 42.5. Today that is also a ClassCastException. With the new code it is an IllegalStateException whose message says that total count 42.5 is not a whole number that fits in a long. A result with an empty data list goes from IndexOutOfBoundsException to IllegalStateException with the message "Total count query returned no rows".

On the streaming side, a message mapping "data" to null currently calls consume(null). Afterwards it calls consume with an empty list. A message mapping "data" to the String "oops" currently throws ClassCastException. Afterwards it throws an IllegalStateException saying the chunk under "data" is a java.lang.String, not a list of rows.

The change needs new imports: java.math.BigDecimal, java.math.BigInteger and java.util.Collections. The comment above the count lookup describes exceptions that no longer happen, so I rewrite it to state what the value may be. Tests should cover the following. Long, Integer, BigInteger and whole-valued Double counts all return the same long. 42.5, NaN and a BigInteger past Long.MAX_VALUE raise IllegalStateException. Empty or null data, and a row without the key, raise the "no rows" and missing-value messages. A null chunk reaches consume as an empty list. A non-list chunk, or a list containing a non-map row, raises IllegalStateException before the consumer sees it.

@@ -6,6 +6,9 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,7 @@
 
 class QueryExecutorImpl implements QueryExecutor {
   private static final String STREAMING_QUERY_DATA_KEY = "data";
+  private static final String TOTAL_COUNT_KEY = "totalCount";
   private static final String EXPORT_OPTIONS = "exportOptions";
   private static final String EXPORT_PATH = "exportPath";
 
@@ -47,9 +51,45 @@
     QueryResult result = dataClient.query0(query, topLevelOptions, null, QueryType.TOTAL_COUNT);
 
     final List<Map<String, Object>> queryData = result.getData();
-    // A TOTAL_COUNT result must hold at least one row with "totalCount" as a Long. Empty data
-    // throws IndexOutOfBoundsException, and any other numeric type throws ClassCastException.
-    return (Long) queryData.get(0).get("totalCount");
+    // A TOTAL_COUNT result must hold at least one row with a whole-number "totalCount". The value
+    // may be any integral Number, or a decimal or floating point value with no fractional part.
+    if (queryData == null || queryData.isEmpty()) {
+      throw new IllegalStateException("Total count query returned no rows");
+    }
+    final Map<String, Object> row = queryData.get(0);
+    final Object totalCount = row == null ? null : row.get(TOTAL_COUNT_KEY);
+    if (totalCount == null) {
+      throw new IllegalStateException(
+        "Total count query returned no " + TOTAL_COUNT_KEY + " value");
+    }
+    return toWholeCount(totalCount);
+  }
+
+  private static long toWholeCount(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    try {
+      if (value instanceof BigInteger) {
+        return ((BigInteger) value).longValueExact();
+      }
+      if (value instanceof BigDecimal) {
+        return ((BigDecimal) value).longValueExact();
+      }
+      if (value instanceof Double || value instanceof Float) {
+        final double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+          throw new ArithmeticException("not finite");
+        }
+        return new BigDecimal(d).longValueExact();
+      }
+    } catch (ArithmeticException e) {
+      throw new IllegalStateException(
+        "Total count " + value + " is not a whole number that fits in a long", e);
+    }
+    throw new IllegalStateException(
+      "Total count has unsupported type " + value.getClass().getName());
   }
 
   @Override
@@ -63,13 +103,38 @@
     // goes to onComplete.
     Consumer<Map<String, Object>> adapter = data -> {
       if (data.containsKey(STREAMING_QUERY_DATA_KEY)) {
-        consumer.consume((List<Map<String, Object>>) data.get(STREAMING_QUERY_DATA_KEY));
+        consumer.consume(toChunk(data.get(STREAMING_QUERY_DATA_KEY)));
       } else {
         consumer.onComplete(data);
       }
     };
 
     dataClient.query0(query, topLevelOptions, adapter, QueryType.STREAMING);
+  }
+
+  /**
+   * Turns the value under "data" into a chunk of rows. A null value is an empty chunk; anything
+   * that is not a list of maps is rejected before it reaches the consumer.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> toChunk(Object chunk) {
+    if (chunk == null) {
+      return Collections.emptyList();
+    }
+    if (!(chunk instanceof List)) {
+      throw new IllegalStateException(
+        "Streaming chunk under \"" + STREAMING_QUERY_DATA_KEY + "\" is a "
+          + chunk.getClass().getName() + ", not a list of rows");
+    }
+    int index = 0;
+    for (Object row : (List<?>) chunk) {
+      if (row != null && !(row instanceof Map)) {
+        throw new IllegalStateException(
+          "Streaming chunk row " + index + " is a " + row.getClass().getName() + ", not a map");
+      }
+      index++;
+    }
+    return (List<Map<String, Object>>) chunk;
   }
 
   @Override
